The density reader only understands JFIF JPEG headers. Every PNG and BMP is reported as 96 by 96 DPI, even when the file records its own resolution. A 300 DPI PNG screenshot or scan is therefore treated like a 96 DPI image, and anything sized from that value comes out about three times too large.

Read the stored resolution of PNG and BMP pictures and report it in dots per inch. When the file gives no usable resolution, or cannot be read, keep the current 96 by 96 default. JPEG and all other formats must behave exactly as they do now.

Today readDensity switches on the picture format. Only JPG gets real handling: it skips six bytes, checks for the JFIF tag, skips four more bytes and reads two big-endian 16-bit densities. Every other format falls through to the default branch, and the method ends by returning 96 by 96. The header comment says the same: other formats give 96 by 96. PNG and BMP both carry a resolution field in a fixed, well-defined place, so returning a constant for them wastes information the file already holds. Callers probably use this pair to turn pixel sizes into physical sizes. For a high-resolution PNG the constant 96 then overstates the physical size by the ratio of the real DPI to 96.

In PNG the resolution lives in the pHYs chunk. The file starts with the eight-byte signature, then a series of chunks, each with a four-byte big-endian length, a four-byte type, the data and a four-byte CRC. pHYs holds nine bytes: pixels per unit on X, pixels per unit on Y, both unsigned 32-bit big-endian, then a unit byte. Unit 1 means metre. Unit 0 means the values only give an aspect ratio. The specification requires pHYs to come before the first IDAT, so the scan can stop at IDAT or IEND without reading the image data.

In BMP the 14-byte file header begins with 'B' 'M'. The info header follows it with its own size as a little-endian int. From BITMAPINFOHEADER onward, meaning a size of at least 40, biXPelsPerMeter sits at file offset 38 and biYPelsPerMeter at offset 42. The older 12-byte core header has no resolution at all, so a smaller header size means there is nothing to read.

For the PNG reader I wrap data.openStream() in a DataInputStream. readInt and readFully give the big-endian reads directly. The same class also works for BMP, where Integer.reverseBytes turns each readInt into the little-endian value. That avoids hand-assembling bytes the way the JPEG branch does, and the JPEG branch itself stays untouched. A plain skip on an InputStream may skip fewer bytes than asked, so I add a small skipFully helper that loops. When skip makes no progress it falls back to read(), and at end of stream it throws EOFException. Without that, a truncated chunk could make the PNG loop read garbage as chunk headers.

Both readers share one conversion helper. It takes pixels per metre on each axis and returns null if either value is not positive. Otherwise it multiplies by 0.0254 and rounds, and returns null again if a result rounds to zero, so a nonsense tiny value still falls back to 96. A negative readInt result covers the case where the unsigned field exceeds the int range, and that also yields null. Returning null rather than throwing keeps the flow simple: readDensity returns the pair when it is non-null and otherwise breaks to the existing default.

I put the new formats into the existing switch as two cases shaped like the JPG case: a try block, an empty catch for any Exception, then break. Any I/O failure, a truncated file or a malformed header therefore ends at the same 96 by 96 default as today. The JPG case gives no usable stream handling to copy, since it closes the stream by hand on each path and leaks it when an exception is thrown. For the new readers I close in a finally block with Closeables.closeQuietly, which the file already uses in readImageOptions and decodeScaled.

I also considered decoding the image through BitmapFactory and reading a density from the resulting Options. Those options do not expose the file's recorded physical resolution in a way that maps to these fields, and decoding is far heavier than reading a few header bytes. The class comment already promises that readDensity reads only headers, and the direct header read keeps that promise.

A few cases need deciding. A PNG whose pHYs unit is 0 gives no physical size, so it returns null and the caller gets 96 by 96, as now. A pHYs chunk whose length is not 9 is malformed and is treated the same way. A chunk length that reads negative would break the skip arithmetic, so it returns null too. If the file does not start with the full PNG signature, checked with Arrays.equals against a constant, the reader gives up at once. The same applies to a BMP without the 'B' 'M' marker or with a header shorter than 40 bytes. Many BMP writers leave both resolution fields at zero, and those keep getting 96 by 96, which is today's behaviour.

Some examples. Take a PNG with pHYs 3780 by 3780 and unit 1. Today it gives { 96, 96 }. With the change, 3780 times 0.0254 is about 96.01, which rounds to 96, so the answer is the same. Now take a PNG with pHYs 11811 by 11811 and unit 1. Today it still gives { 96, 96 }. With the change, 11811 times 0.0254 is about 299.999, so the result is { 300, 300 }. A BMP with 2835 pixels per metre on both axes goes from { 96, 96 } to { 72, 72 }, because 2835 times 0.0254 is about 72.01.

The change needs new imports for DataInputStream, EOFException and Arrays, plus constants for the PNG signature, the chunk type codes for pHYs, IDAT and IEND, and the inches-per-metre factor. The readDensity comment currently states that other formats give 96 by 96. That is no longer true for PNG and BMP, so I rewrite it to describe the new cases and the conditions under which the default still applies. The class header only says readDensity reads headers for DPI, which remains accurate. Callers see different values only for PNG and BMP files that carry a usable resolution. That difference is the point of the task, and the method signature does not change.

Tests should cover these cases. A PNG with pHYs at 11811 pixels per metre and unit 1 gives { 300, 300 }. The same file with unit 0 gives { 96, 96 }. A PNG without pHYs, or with pHYs only after IDAT, gives { 96, 96 }. A truncated PNG that ends mid-chunk gives { 96, 96 }. A BMP with 2835 by 3780 gives { 72, 96 }. A BMP with zero resolution, or with a 12-byte core header, gives { 96, 96 }. A JFIF JPEG keeps returning its stored densities, and a JPEG without the tag keeps returning { 72, 72 }.

@@ -20,10 +20,13 @@
 import com.lanrobex.office.powerpoint.media.ImageId;
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,6 +43,16 @@
 	 * leads to decoding again.
 	 */
 	private Map<CacheKey, Bitmap> cache = new WeakHashMap<CacheKey, Bitmap>();
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	private static final int PNG_PHYS = 0x70485973;
+
+	private static final int PNG_IDAT = 0x49444154;
+
+	private static final int PNG_IEND = 0x49454E44;
+
+	private static final float INCHES_PER_METER = 0.0254f;
 
 	/**
 	 * Identifies a bitmap by image id plus target size; getBitmap stores its unscaled entry under
@@ -272,8 +285,11 @@
 
 	/**
 	 * For a JPEG, bytes 6 to 9 must read JFIF; the two big-endian 16-bit densities then follow
-	 * after four more bytes. Any other JPEG gives 72 by 72. Other formats, read errors and
-	 * densities that are not positive give 96 by 96.
+	 * after four more bytes. Any other JPEG gives 72 by 72. A PNG gives the resolution of its pHYs
+	 * chunk when that chunk comes before the image data and is in pixels per metre, and a BMP gives
+	 * the resolution of an info header of at least 40 bytes; both are converted to dots per inch
+	 * and rounded. Other formats, read errors, missing resolutions and densities that are not
+	 * positive give 96 by 96.
 	 */
 	public int[] readDensity(PictureData data) {
 		switch (data.getFormat()) {
@@ -309,9 +325,110 @@
 			} catch (Exception e) {
 			}
 			break;
+		case PNG:
+			try {
+				int[] dpi = readPngDensity(data);
+				if (dpi != null) {
+					return dpi;
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case BMP:
+			try {
+				int[] dpi = readBmpDensity(data);
+				if (dpi != null) {
+					return dpi;
+				}
+			} catch (Exception e) {
+			}
+			break;
 		default:
 			break;
 		}
 		return new int[] { 96, 96 };
 	}
+
+	/**
+	 * Scans the chunks up to the first IDAT or IEND for pHYs; null when it is missing, malformed
+	 * or not in pixels per metre.
+	 */
+	private int[] readPngDensity(PictureData data) throws IOException {
+		DataInputStream in = new DataInputStream(data.openStream());
+		try {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+				return null;
+			}
+			while (true) {
+				int length = in.readInt();
+				int type = in.readInt();
+				if (length < 0 || type == PNG_IDAT || type == PNG_IEND) {
+					return null;
+				}
+				if (type == PNG_PHYS) {
+					if (length != 9) {
+						return null;
+					}
+					int x = in.readInt();
+					int y = in.readInt();
+					if (in.readUnsignedByte() != 1) {
+						return null;
+					}
+					return toDpi(x, y);
+				}
+				skipFully(in, length + 4L);
+			}
+		} finally {
+			Closeables.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads biXPelsPerMeter and biYPelsPerMeter at offsets 38 and 42; null for core headers.
+	 */
+	private int[] readBmpDensity(PictureData data) throws IOException {
+		DataInputStream in = new DataInputStream(data.openStream());
+		try {
+			if (in.readUnsignedByte() != 'B' || in.readUnsignedByte() != 'M') {
+				return null;
+			}
+			skipFully(in, 12);
+			if (Integer.reverseBytes(in.readInt()) < 40) {
+				return null;
+			}
+			skipFully(in, 20);
+			int x = Integer.reverseBytes(in.readInt());
+			int y = Integer.reverseBytes(in.readInt());
+			return toDpi(x, y);
+		} finally {
+			Closeables.closeQuietly(in);
+		}
+	}
+
+	private static int[] toDpi(int xPixelsPerMeter, int yPixelsPerMeter) {
+		if (xPixelsPerMeter <= 0 || yPixelsPerMeter <= 0) {
+			return null;
+		}
+		int w = Math.round(xPixelsPerMeter * INCHES_PER_METER);
+		int h = Math.round(yPixelsPerMeter * INCHES_PER_METER);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return new int[] { w, h };
+	}
+
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 }
